When a row on the edit list is dragged with accessibility enabled, the move is announced again at every step of the drag. Dragging a row past several others produces a run of messages that each describe one hop, and none of them says where the row began and where it finally landed. We want a single announcement when the row is released, giving the position where it was picked up and the position where it was dropped. If the row is dropped back where it started, nothing should be announced. Saving and on-screen movement during the drag stay as they are.

`onMove` does all the work of a drag in one place. It takes `fromPosition` and `toPosition`, calls `notifyItemMoved` on the adapter, and then, if `accessibilityManager.isEnabled`, builds a `TYPE_ANNOUNCEMENT` event from `R.string.moving_list_item_accessibility` with both positions plus one. The cause of the noise is that `ItemTouchHelper` does not call `onMove` once per gesture. It calls it each time the dragged row passes over another row it can swap with, so the announcement belongs to a step and not to the drag.

Take a row at adapter position 0 that is dragged down to position 3, one neighbour at a time. `onMove` runs with 0 and 1, then 1 and 2, then 2 and 3. Today that sends three events, whose position arguments are "1" and "2", then "2" and "3", then "3" and "4". A screen reader user has to piece the result together from messages that may well talk over each other. With the new behaviour, the same drag sends one event on release, with "1" and "4".

The second telling case is a drag that goes nowhere. A row that moves from 0 to 1 and back to 0 gives two announcements now, "1" to "2" and then "2" to "1", although the order of the list is unchanged in the end. After the change, the start and end positions are both 0 when the row is released, so no event is sent. I compare the two positions for that, because the mere fact that `onMove` ran says nothing about the net result.

To get there, the callback has to remember something between calls. I keep a `currentDrag` that holds the start position, the latest end position and a `Context`. Each `onMove` replaces it: the start position comes from the existing `currentDrag` if there is one, otherwise from this call's `fromPosition`, and the end position is always this call's `toPosition`. A null `currentDrag` therefore means that no row has moved since the last release, and no sentinel position is needed.

For the moment of release I override `onSelectedChanged` and react to `ACTION_STATE_IDLE`. The obvious alternative is `clearView`, which also receives the `RecyclerView` and so would supply a context directly. However, `clearView` normally runs only after the row's settle animation has ended. A user who quickly picks up another row could then have moves from two drags mixed into one record. The idle state arrives as soon as the finger lifts, so the record is closed before the next drag can begin. The price is that the view holder is null at that point, which is why the context is stored during `onMove`.

Another option would be to throttle the events or to delay them with a timer inside `onMove`. That would still announce intermediate positions when the user drags slowly, and it would need a delay that somebody has to choose. The end of the gesture is a precise signal, so I prefer it.

Swipes also end in the idle state, so `onSelectedChanged` will run for them too. They never go through `onMove`, so `currentDrag` is null and the method returns without announcing anything. I set `currentDrag` to null before announcing, so each drag is reported at most once and the stored context is not held after the release. The superclass implementation still has to be called, because `ItemTouchHelper.Callback` does its own work on the selected view there.

The parts of `onMove` that matter during the drag remain in `onMove`: the adapter is still notified at every step and the method still returns true. That is important because a test in the program constructs the callback with up and down drag directions and calls `onMove` directly, without a real gesture. The announcement is the only thing such a direct call no longer produces, and that is the intended difference. The text resource, the one-based numbering and the `isEnabled` check all carry over, with the check now made at release. The header comment says that a drag announces the move, so it needs to describe the new timing.

A test should call `onMove` several times with accessibility enabled, check that no event has been sent yet, then call `onSelectedChanged` with null and `ACTION_STATE_IDLE` and expect exactly one event with the first start and the last end. It should also cover a drag that returns to its start, an idle state with no preceding move, and a second drag after the first, whose start position must not be inherited from the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Handles drag and swipe gestures on the edit list. A drag asks the view model to save the new
- * position in a coroutine, moves the row at once, and announces the move when accessibility is on.
+ * position in a coroutine and moves the row at once. When the row is released, the whole move is
+ * announced once if accessibility is on.
  * A swipe shows or hides the row's delete confirmation.
  */
 package app.tokens.fragments
@@ -22,6 +23,12 @@
     swipeDirs: Int,
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    private class Drag(val context: Context, val startPosition: Int, val endPosition: Int)
+
+    // Where the dragged row was picked up and where it is now. Null until the row first moves, and
+    // again once it is released.
+    private var currentDrag: Drag? = null
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -40,8 +47,35 @@
         // finish.
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
 
-        // Announce the move to accessibility services
-        val context = viewHolder.itemView.context
+        // One drag can pass over many rows, so the first start position is kept and only the end
+        // position follows the row.
+        currentDrag = Drag(
+            viewHolder.itemView.context,
+            currentDrag?.startPosition ?: fromPosition,
+            toPosition,
+        )
+
+        // Returning true tells ItemTouchHelper the move was accepted.
+        return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The idle state is reported as soon as the row is released.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+
+        // After a swipe, or a drag that never moved the row, there is nothing to announce.
+        val drag = currentDrag ?: return
+        currentDrag = null
+        // A row dropped back where it was picked up has not moved either.
+        if (drag.startPosition != drag.endPosition) {
+            announceMove(drag)
+        }
+    }
+
+    // Announces a finished drag to accessibility services
+    private fun announceMove(drag: Drag) {
+        val context = drag.context
         val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The announcement is built and sent only while accessibility services are enabled.
@@ -50,15 +84,12 @@
             event.text.add(
                 context.getString(
                     R.string.moving_list_item_accessibility,
-                    (fromPosition + 1).toString(),
-                    (toPosition + 1).toString(),
+                    (drag.startPosition + 1).toString(),
+                    (drag.endPosition + 1).toString(),
                 )
             )
             accessibilityManager.sendAccessibilityEvent(event)
         }
-
-        // Returning true tells ItemTouchHelper the move was accepted.
-        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
